The favorites screen gives no sense of how many hadiths the user has saved. Its title always shows the same fixed text, so a long list gives no total without scrolling, and an empty list looks like a blank screen rather than "nothing saved yet". The title should show the current number of favorites next to its usual text. The count should follow the list as favorites are added or removed, should read zero when there are none, and should keep the user's chosen font size.

Right now onCreate looks up the title TextView into a local variable and uses it for one thing only: if the "enFontSize" preference is not empty, its value is parsed as whole dip units and applied to the title. After that the title is never touched. Its text stays whatever the layout gives it. The list itself is fed by hadithViewModel.getFavoriteHadiths(). That LiveData's observer passes each new list straight to adapter.submitList, so the screen already gets a fresh, complete list of favorites on every change. The number I want is already arriving; it just isn't shown anywhere.

That observer is the natural place to hook in. It fires on the first emission and again every time the favorites change, including after the user comes back from HadithDetailActivity and the data behind the LiveData has changed. A count refreshed there can't drift from what the adapter is showing, because both come from the same list object in the same callback. The other obvious source would be the adapter's item count, but asking it right after submitList is unreliable, since a ListAdapter-style submitList diffs asynchronously. FavoriteRVAdapter probably works that way, given the submitList name. Using the list parameter directly avoids that timing problem.

To put the count in the title I need the title's original text so I can build on it. Otherwise each update would stack another suffix onto the last one. So title becomes a field instead of a local, and right after findViewById I store title.getText() in a new baseTitle field. The text is captured once per onCreate, straight from the freshly inflated layout, before any count has been added. On a configuration change the activity is recreated and the layout is inflated again. TextView does not keep its text across recreation unless freezesText is set, which this title probably does not use, so baseTitle is captured clean again. The retained view model then hands the existing list to the new observer, and the count comes back right away.

The formatting sits in a small private method, showFavoriteCount, called from onChanged right after submitList. It takes the list, treats null as zero, and sets the title to the base text followed by a space and the count in parentheses. I use String.format with Locale.getDefault() rather than plain string concatenation. The app clearly has separate language settings (the preference key is "enFontSize"), and a locale-aware format lets the digits follow the device's number conventions. That needs a java.util.Locale import next to the existing java.util.List. I put the count in the title rather than adding a separate view or a toast because this activity's only view handles are the title and the list, and the title is what the user reads first. A toast would also repeat on every data change, which would be noisy.

The observer's parameter is annotated @Nullable, so null has to be handled. It maps to zero rather than leaving the title unchanged. Zero is also the case that matters most, because it is the one where the screen otherwise looks broken. With three favorites, the title today shows only its layout text. After the change it shows that text followed by " (3)". If the user opens one of them, removes it from favorites and comes back, the LiveData emits a two-item list and the title switches to " (2)" on the base text, not " (3) (2)", because the text is always rebuilt from baseTitle. With no favorites at all, the title today is the bare layout text above an empty list. Afterwards it ends in " (0)".

The font size logic stays as it is. setTextSize affects the size of the TextView, not its content, so calling setText later keeps the dip size set from "enFontSize". The only change nearby is that the local declaration becomes an assignment to the field, followed by the capture of baseTitle. The empty-string branch, where the layout size is kept, behaves as before.

There is one small side effect I'm accepting. Building the text with %s turns baseTitle into a plain String, so any styling spans in the layout's title text would be lost. The layout title is probably a plain string resource, so this should not show. Before the first emission the title shows only its base text. Room-backed LiveData typically emits almost at once, so that window is short, and showing no count is better than showing a wrong one.

Nothing outside this class relies on the title's text or on the local variable. Callers only start this activity with an Intent, and the screen test only gets the activity after navigating from home. The public surface stays the same: no constructor, field visibility or intent extra changes. The click listener, the request code 2 passed to startActivityForResult, and the HADITH_ID extra are untouched. The header comment describes what the screen does with the favorites stream, so it needs one more sentence saying that the title now carries the count. Otherwise it would no longer be a full description.

A test should pin down three things. First, after the observer gets a list of n items, the title text equals the base text plus " (n)". Second, a following update replaces the suffix instead of adding to it. Third, a null or empty list yields " (0)". A check that the title's text size still matches the "enFontSize" preference after an update would also guard against the count logic clobbering the font setting.

@@ -2,7 +2,8 @@
  * Lists the user's favorite hadiths and opens one in the detail screen when tapped. On creation it
  * applies the stored font size to the title, sets up a vertical list and builds the adapter around
  * the favorite view model. Rows come from the hadith view model's favorites stream, which replaces
- * the adapter's list on every change. A tapped row's id travels to HadithDetailActivity as an
+ * the adapter's list on every change and appends the current number of favorites to the title.
+ * A tapped row's id travels to HadithDetailActivity as an
  * intent extra.
  */
 package com.telribex.sahihmuslim;
@@ -27,12 +28,16 @@
 import com.telribex.sahihmuslim.viewmodel.HadithViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
     SharedPreferences mPrefs;
     private RecyclerView recyclerview;
     private FavoriteViewModel favoriteViewModel;
     private HadithViewModel hadithViewModel;
+    private TextView title;
+    // Title text as inflated from the layout, kept so the count can be rebuilt on each update.
+    private CharSequence baseTitle;
     LinearLayoutManager mLayoutManager;
 
     @Override
@@ -42,7 +47,8 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
+        baseTitle = title.getText();
 
         // Same rule as the about screen: "15" by default, an empty value keeps the layout size,
         // anything else is parsed as whole dip units.
@@ -73,6 +79,8 @@
             public void onChanged(@Nullable List<HadithsModel> hadithsModels) {
                 //update list
                 adapter.submitList(hadithsModels);
+                // Uses the same list the adapter receives, so the count matches the rows.
+                showFavoriteCount(hadithsModels);
             }
         });
 
@@ -87,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Shows the number of favorites after the layout's title text, e.g. the base text followed by
+     * " (3)". The text is always rebuilt from the base so repeated updates replace the count
+     * instead of stacking it. A null list counts as no favorites and shows " (0)".
+     */
+    private void showFavoriteCount(@Nullable List<HadithsModel> hadithsModels) {
+        int count = hadithsModels == null ? 0 : hadithsModels.size();
+        title.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+    }
 }
